When a search response is malformed partway through, the results list is already emptied or half-filled while the old adapter still shows it without being told. The previous results should stay exactly as they were unless the whole response parses.

Right now `onResponse` clears `searchActivity.channelItems` before the "channels" and "followedChannels" arrays are read. It then appends each `ChannelItem` to that same list as it goes. The adapter built on the previous response was constructed over `searchActivity.channelItems`, so it shares that list object. If a `JSONException` is thrown, the catch block only hides the progress bar and shows a toast. The recycler keeps its old adapter, whose backing list has been changed behind its back and never notified. The existing comment admits that a failure leaves a partial list. That is not harmless. The adapter's view of the item count no longer matches the list, and binding can hit missing positions.

Two examples show the difference. Say the screen shows 4 channels and a new response has a "channels" array of 2 entries, where the second lacks "details". Today the list is cleared, the first channel is added, and `getJSONObject("details")` then throws. The old adapter is left over a list of 1 item. If "followedChannels" is missing instead, the list is cleared and the exception comes before any channel is added, so it ends up empty. With the new code, both cases leave the 4 original channels untouched, and only the toast appears.

The fix is to parse into a local `ArrayList<ChannelItem>` and only replace the activity's contents after the loop finishes, just before the new adapter is set. I am not going to call notify methods on the old adapter in the catch block. That would still throw away good results on a bad response. Wrapping each channel in its own try would quietly drop entries and change what a successful response shows. Swapping the contents in one step keeps `searchActivity.channelItems` as the same object, with the same order and the same followed flags as before.

On success the outcome does not change: the list holds every parsed channel in array order, and a fresh `DiscoverAdapter` is set on it. The misleading comment above the old clear call has to be rewritten to describe the new order. A test should feed a response whose second channel lacks "details" and check that the list still holds its earlier entries. It should also check that a valid response replaces the list completely.

@@ -34,9 +34,9 @@
         final String str = (String)o;
         try {
             final JSONObject jsonObject = new JSONObject(str);
-            // The list is cleared first, so a failure partway leaves a partial list, though no new
-            // adapter is set.
-            searchActivity.channelItems.clear();
+            // Channels are parsed into a local list first; the activity's list is only replaced
+            // once every entry has parsed, so a failure partway leaves the shown results intact.
+            final ArrayList<ChannelItem> results = new ArrayList<ChannelItem>();
             final JSONArray jsonArray = jsonObject.getJSONArray("channels");
             final JSONArray jsonArray2 = jsonObject.getJSONArray("followedChannels");
             // The followed ids are collected first so each channel can be checked against them.
@@ -60,8 +60,10 @@
                 if (list.contains(jsonObject2.getInt("id"))) {
                     element.followed = true;
                 }
-                searchActivity.channelItems.add(element);
+                results.add(element);
             }
+            searchActivity.channelItems.clear();
+            searchActivity.channelItems.addAll(results);
             searchActivity.views.progress.setVisibility(View.GONE);
             // A new adapter is built on every response rather than the old one being refreshed,
             // and it is stored on the activity.
